The history rows always drop the first five characters of each record's time text, and nothing lets a screen keep them. Screens that need the full text cannot get it, and rows whose time texts differ only in those characters look the same. Callers should be able to choose full time text when they create the adapter or later. The default stays as it is.

Today getView fills timeTxt with lishi.getAuthor().substring(5) without any condition. Every row loses the first five characters of its time text. A 19-character string shows its last 14, and a string shorter than five characters makes substring throw. Nothing in the adapter holds a setting, so a caller cannot change this. Two records whose strings differ only in the dropped characters show the same time, and the reader cannot tell them apart.

I want a per-adapter option rather than a change to the trimming itself. The activity that uses this adapter builds it with the two-argument constructor and later swaps the list through setItems. That code must keep compiling and keep showing the trimmed text, so the option defaults to off. I add a boolean field, showFullTime, which Java starts at false. There is a three-argument constructor that calls the existing one and then sets the flag. There is also setShowFullTime for changing it later, and isShowFullTime so a screen can read the choice back.

I considered trimming on a parsed date, or passing in a format, but the code only knows the author string and a fixed offset of five. A format would mean guessing what the string holds, and that is more than the problem needs. A simple switch between "whole string" and "drop five characters" matches what the row does now and adds only the missing choice. Making the length check part of the default path would silently change what short strings produce today, so I leave that path alone. The comment is updated to say the throw still applies only when trimming.

The setter only changes the field, so it behaves like setItems. Rows already on screen keep their old text until the caller calls notifyDataSetChanged. I say so in the setter's comment, in line with the existing note on setItems. Recycled rows pass through the same setText call on each getView, so a row drawn under one setting and reused after a switch is redrawn correctly. In full mode no substring is taken, so the short-string throw cannot happen there. A test should pin three things. The default still gives the last 14 characters of a 19-character string. With the flag on, the same record shows all 19. With the flag on, a three-character string is shown as is instead of throwing.

Take a record whose getAuthor returns a 19-character string. Under the current lines, and under the new lines with the default, timeTxt shows characters 5 through 18. After setShowFullTime(true) and notifyDataSetChanged, the same row shows all 19 characters. A record with the author string "abc" throws StringIndexOutOfBoundsException in both versions by default, and in full mode it shows "abc". The label and amount logic tied to getDownloads and getRating does not change.

@@ -24,10 +24,33 @@
 	Context context;
 	List items;
 	
+	boolean showFullTime;
+
 	public HistoryListAdapter(Context context, List items) {
 		super();
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether rows show
+	 * the whole time text.
+	 */
+	public HistoryListAdapter(Context context, List items, boolean showFullTime) {
+		this(context, items);
+		this.showFullTime = showFullTime;
+	}
+
+	/**
+	 * Chooses between the whole time text and the text with its first five characters dropped.
+	 * Like setItems, rows already on screen change only after notifyDataSetChanged.
+	 */
+	public final void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+	}
+
+	public final boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	/**
@@ -80,9 +103,13 @@
 
 		Log.d("LishiListAdapter", "lishi.getLeixing:" + lishi.getRating());
 		
-		// Drops the first five characters, so an author string shorter than five characters makes
-		// substring throw. A 19-character string shows its last 14.
-		timeTxt.setText(lishi.getAuthor().substring(5));
+		// By default drops the first five characters, so an author string shorter than five
+		// characters makes substring throw. A 19-character string shows its last 14. With
+		// showFullTime set the whole string is shown and no length is assumed.
+		String time = lishi.getAuthor();
+		if (!showFullTime)
+			time = time.substring(5);
+		timeTxt.setText(time);
 		if (lishi.getDownloads() == 0) {
 			String txt;
 			// Exact codes are tested in order, around a single 101–199 range test. 199 matches its
